The order-detail panel paints its gray right/bottom strip and white fill in content coordinates. If the text scrolls inside a fixed-height panel (long order text, limited lines), both rectangles scroll away with the text. The gray strip then shows as a band across the middle of the panel, and the real bottom edge has no strip.

The frame is also sized from the measured size, not the laid-out size. Very small sizes produce an inverted fill rectangle.

The strip should always sit on the visible right and bottom edges and match the panel's actual size. Degenerate sizes should be handled cleanly.

Right now `onDraw` builds two rectangles anchored at 0,0. The first uses `getMeasuredWidth()` and `getMeasuredHeight()` and is painted with `borderPaint`, which is #dddddd. The second is the same rectangle shrunk by 5 on the right and bottom and is painted with `fillPaint`, which is white. After that, `super.onDraw(canvas)` draws the text. In the ordinary case this works. A 300x100 panel gets a gray 0,0,300,100 and a white 0,0,295,95, so 5 gray pixels show along the right and bottom.

The first weakness is scrolling. By the time a view's `onDraw` runs, the canvas is already in content coordinates: the visible area starts at `getScrollX()`, `getScrollY()`, not at 0,0. TextView itself works this way, offsetting its own decorations by the scroll position. The background set with `setBackgroundColor` is drawn with the scroll offset compensated, so it stays put. The two rectangles here do not get that compensation, so they move with the text.

Take a 300x100 panel whose text has scrolled by `scrollY` = 40, for example a fixed height with a scrolling movement method. Under the present lines the white fill covers content y 0..95, which is view y -40..55. The gray strip lands at view y 55..60. The plain white background shows from 60 to 100. The user sees a thin gray line through the middle of the text and no strip at the bottom. The right-hand strip also stops 40 pixels short. Nothing in this class prevents a scroll offset, and the panel is a plain public TextView that the activity creates and fills, so this is a real configuration, not a theoretical one.

The second weakness is the size source. `getMeasuredWidth()` is what the last measure pass reported. `getWidth()` is what the view was actually laid out with. They usually agree. They can probably disagree when a parent lays a child out at a size other than its final measure. In that case the frame would be drawn for a size the view does not have, and the strip would land inside the view or fall outside it. The visible edges are defined by the layout size, so that is the size the frame should follow.

The third is degenerate sizes. With a side of 5 pixels or less, `getMeasuredWidth() - 5` is zero or negative. `new Rect(0, 0, -2, 95)` is an inverted rectangle, and whether drawing it paints nothing or something is left to the canvas's normalisation rules. I would rather not rely on that. Before the first layout, or when a parent squeezes the view to nothing, both sizes are 0 and the method still allocates and draws two empty or inverted rectangles.

The fix I want is small and stays inside `onDraw`. I read `getWidth()` and `getHeight()` once. If either is not positive, I let `super.onDraw` run and return, since there is no area to frame. Otherwise I take `left = getScrollX()` and `top = getScrollY()` and build the gray rectangle as `left, top, left + width, top + height`, so it always covers exactly the visible area. The white rectangle has the same origin, and its extents come from a small private static helper, `fillExtent`. The helper returns `Math.max(0, size - BORDER_WIDTH)`. I only draw the white rectangle when both extents are positive. A side of 5 pixels or less is therefore left entirely gray, with no inverted rectangle. `super.onDraw(canvas)` still runs last, so the text stays on top, and the existing comment about that ordering stays true.

The literal 5 becomes a private static final `BORDER_WIDTH` at the top of the class, because the helper needs it. It stays at 5 pixels. I considered switching it to a density-scaled value through `DensityUtil.dp2px`, as the margins and padding do. That would visibly change how every panel looks on high-density screens, and nobody has asked for that. Keeping 5 pixels means the normal, unscrolled case renders exactly as before. With no scroll and layout size equal to measured size, 300x100 still gives gray 0,0,300,100 and white 0,0,295,95.

I also considered other fixes. One is to wrap the drawing in `canvas.save()`/`translate(scrollX, scrollY)`/`restore()`. Offsetting the rectangle coordinates is simpler and leaves the canvas state alone for `super.onDraw`. Another is to draw the frame in `draw()` or as a background drawable. That would move more of the class around and change when the frame is painted relative to the TextView's own background handling, which is more than this problem needs.

With the new lines, the scrolled example gives gray 0,40,300,140 and white 0,40,295,135 in content coordinates. That is view coordinates 0..300 by 0..100 with the strip at the true right and bottom edges. A 4x100 panel gets an all-gray 4-pixel column and no white rectangle. A 0x0 panel draws only what TextView draws. The inline comment's example of 300x100 still holds. I extend the header with a sentence saying the rectangles follow the laid-out size and scroll offset and that a side shorter than the strip stays gray. I also extend the inline comment with the thin-view case, so neither becomes misleading.

A test should pin down four things. Drawing a 300x100 view with no scroll onto a recording canvas yields the same two rectangles as today. After `scrollTo(0, 40)` the rectangles are offset by 40 vertically. A view narrower than 5 pixels produces only the gray rectangle. A zero-sized view draws neither rectangle. The constructor, paints, margins and padding are untouched, so `new AcPayOrderTv(this)` in the activity behaves as before.

@@ -2,7 +2,8 @@
  * White text panel for order details. The constructor sets text style, margins and padding in code
  * and prepares two paints. onDraw then paints a light gray rectangle, covers it with white except
  * for a 5-pixel strip along the right and bottom edges, and lets TextView draw the text on top,
- * which gives a shadow-like border.
+ * which gives a shadow-like border. The rectangles follow the laid-out size and the scroll offset
+ * so the strip stays on the visible edges; a side shorter than the strip is left all gray.
  */
 package com.dalrerio.pay66.ui.view;
 
@@ -23,6 +24,11 @@
  */
 
 public class AcPayOrderTv extends TextView {
+
+    /**
+     * Thickness in pixels of the gray strip along the right and bottom edges.
+     */
+    private static final int BORDER_WIDTH = 5;
 
     public AcPayOrderTv(Context context) {
         this(context, null);
@@ -79,15 +85,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout, or while squeezed to nothing by the parent, there is no area to
+        // frame; let TextView draw whatever it draws and skip the rectangles.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The canvas is in content coordinates here, so the visible area starts at the scroll
+        // offset. Shifting the rectangles by it keeps the strip on the visible edges while the
+        // text scrolls inside a fixed-size view.
+        int left = getScrollX();
+        int top = getScrollY();
+
         // Example: a 300x100 view gets the gray rect 0,0,300,100 and the white rect 0,0,295,95, so
-        // 5 gray pixels show on the right and bottom.
-        Rect borderRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // 5 gray pixels show on the right and bottom. A side of 5 pixels or less stays all gray.
+        Rect borderRect = new Rect(left, top, left + width, top + height);
         canvas.drawRect(borderRect, borderPaint);
-        Rect fillRect = new Rect(0, 0, getMeasuredWidth() - 5, getMeasuredHeight() - 5);
-        canvas.drawRect(fillRect, fillPaint);
+        int fillWidth = fillExtent(width);
+        int fillHeight = fillExtent(height);
+        if (fillWidth > 0 && fillHeight > 0) {
+            Rect fillRect = new Rect(left, top, left + fillWidth, top + fillHeight);
+            canvas.drawRect(fillRect, fillPaint);
+        }
 
         // Calling super last keeps the text above the two rectangles; calling it first would let
         // the rectangles cover the text.
         super.onDraw(canvas);
     }
+
+    /**
+     * Length of the white area along one side, never negative even when the side is shorter
+     * than the strip.
+     */
+    private static int fillExtent(int size) {
+        return Math.max(0, size - BORDER_WIDTH);
+    }
 }
